When the group screen opens with a selection already made, the list of chosen nodes does not follow the rules it follows afterwards. The initial load puts departments in as rows. It also lists a person twice if that person is already present, for example through a selection change that lands first or a repeated load. Such a department row never goes away when deselected, and one copy of a doubled person stays behind. The initial load should list each selected person once and no departments, still without scrolling. Later selection changes should behave and scroll as they do today.

The list in dataList is meant to mirror the current selection, and there are two ways into it. One is the selection listener, whose add callbacks skip Depart nodes and anything already present. The other is loadSelectData, which runs once the listener is registered and hands the whole result list to dataList.addAll. The comment at the top of that method's body says outright that it does no Depart or duplicate filtering. So the same node can be refused by one path and accepted by the other.

The Depart case is the plainer of the two. Suppose the operation already holds a department node, sales, and two people, ann and bob. Under the present lines the seed calls addAll with all three, and dataList becomes sales, ann, bob. A department is now a row in a list whose own add callbacks say departments are never listed.

It gets worse when the user deselects that department. The remove callback starts by returning if the node is a Depart, so sales is never taken out. The same holds in the list form, which continues past each Depart. The row stays for as long as the list does, although the selection no longer contains it. With the seed following the add rule, dataList starts as ann, bob, and the early return on removal is right because there is never a department to remove.

The duplicate case depends on ordering. The seed does not fill dataList in place; it goes through the schedulers transformer, as the callbacks probably do too, so it most likely lands a little later. The listener is registered before that, so a selection change can arrive first. Say the selection holds ann and bob, and an add for bob reaches the listener before the seed is delivered. The callback finds dataList empty and adds bob. Then addAll appends both, giving bob, ann, bob.

Removing bob from that state calls dataList.remove once, which takes out the first match only and leaves ann, bob. The person has been deselected but is still on screen. Under the new lines the seed meets bob, finds him present and skips him, so the list is bob, ann. One removal then leaves ann, which is correct.

There is a simpler route to the same fault. loadSelectData is public, and nothing in it expects to run only once. If it is called again with the same result, addAll appends everything a second time. With a check per node the second call adds nothing, so loading becomes safe to repeat.

The smallest fix would be to copy the two conditions into the consumer in loadSelectData. I would rather not, because the add rule is already written twice, once per overload, and a third copy would be free to drift from the others. I put the rule in one private method, addSelectedNode, which returns whether the node was really added, and have both add callbacks and the seed call it.

The boolean result matters because the paths differ in one deliberate way. The callbacks call scrollBottom with the new size after each real addition, while the seed does not scroll. If the shared method scrolled by itself, opening the screen would start scrolling once per preselected person, which nobody asked for. So the method only decides and adds. Each callback scrolls when it gets true, and the seed ignores the result.

I give removal the same treatment with removeSelectedNode. Its behaviour does not change, but the rule that departments are ignored on removal is only sound while they are also kept out on addition. Keeping the two methods side by side makes that dependency visible. The present code asks contains and then calls remove; List.remove with an object already returns whether it found something, so one call answers both questions. The Depart test stays in front, so a department passed to removal is still ignored.

For later changes the outcome is the same as now. A bulk add of three people, one already listed, still makes two additions and two scrollBottom calls, each with the size after that addition. A bulk remove still scrolls once per node that was really there. The single forms still do nothing for a Depart or for a node that is already present or already absent.

One small difference in the seed is that nodes now go in one at a time instead of through a single addAll. On an observable list that means one insert notification per person and not one for the whole range. The bulk add callback already behaves like that, so I accept it here. I considered collecting the missing nodes into a temporary list and adding them together, but that needs its own duplicate check within the batch and would move the rule out of the shared method again.

I leave two things in loadSelectData alone. The null check around dataList stays, since the field is public and can be reassigned. The missing lifecycle binding also stays, because it is a separate question about when the stream is cut off and has no bearing on what ends up in the list. The comment at the top of the method's body has to change, though, as its claim about no filtering becomes false. The class comment and the one on dataList should state the rule too.

ActivityGroupBindingImpl reads dataList straight from the view model, so the field keeps its name and type and the bound list simply receives fewer wrong rows. What I still have to check is whether the code that creates the group reads dataList to decide on members. If it does, it probably benefits, since a department or a repeated person should not count there, but I want to confirm that nothing relies on a seeded Depart.

A test should seed with one Depart and two people and expect exactly the two people in their order, with no scrollBottom call. A second should deliver an add for one of those people before the seed, expect each person once, then remove that person and expect only the other. A third should load the same result twice and expect no growth. Alongside these, a bulk add with one person already listed should still give two scroll calls with rising sizes, and removing a Depart should leave the list and the scroll position alone. Such tests need the schedulers made synchronous or advanced by hand, so that the order of seed and callback is fixed.

@@ -2,7 +2,9 @@
  * View model for CreateGroupActivity that keeps dataList, the currently selected nodes, in step
  * with an IDataOpreate's selection, and exposes the commands the layout binds. init stores the
  * data source and operation, registers a listener whose add and remove callbacks update dataList,
- * and then seeds dataList with the operation's current selection. adapterUser renders every entry
+ * and then seeds dataList with the operation's current selection. The callbacks and the seeding
+ * share addSelectedNode and removeSelectedNode, so on every path Depart nodes stay out of dataList
+ * and no node is listed twice. adapterUser renders every entry
  * with item_contact_user and a ContactGroupItemViewModel, which reads mIDataOpreate from this view
  * model on a row click. iView must be both a Context and an IContactsView, since the callbacks
  * cast it and call scrollBottom.
@@ -58,7 +60,8 @@
 
     /**
      * Observable list, so the bound RecyclerView refreshes as the selection listener adds and
-     * removes nodes.
+     * removes nodes. Fill it through addSelectedNode and empty it through removeSelectedNode: a
+     * Depart or a second copy put in directly would not be cleared by a later deselection.
      */
     public ObservableArrayList<IDataNode> dataList = new ObservableArrayList<>();
 
@@ -118,14 +121,8 @@
                             .subscribe(new Consumer<IDataNode>() {
                                 @Override
                                 public void accept(IDataNode iDataNode) throws Exception {
-                                    // Depart nodes are never listed and a node already present is
-                                    // ignored; each real addition passes the new size to
-                                    // scrollBottom.
-                                    if (iDataNode instanceof Depart) {
-                                        return;
-                                    }
-                                    if (!dataList.contains(iDataNode)) {
-                                        dataList.add(iDataNode);
+                                    // Each real addition passes the new size to scrollBottom.
+                                    if (addSelectedNode(iDataNode)) {
                                         GroupViewModel.this.iView.scrollBottom(dataList.size());//底部滑动动画
                                     }
                                 }
@@ -141,16 +138,11 @@
                             .subscribe(new Consumer<List<IDataNode>>() {
                                 @Override
                                 public void accept(List<IDataNode> iDataNodes) throws Exception {
-                                    // Same rules as the single-node add, applied per node, so
-                                    // scrollBottom runs once per node actually added. For example,
-                                    // three users of which one is already listed trigger two
-                                    // calls.
+                                    // Per-node form of the single add, so scrollBottom runs once
+                                    // per node actually added. For example, three users of which
+                                    // one is already listed trigger two calls.
                                     for (IDataNode node : iDataNodes) {
-                                        if (node instanceof Depart) {
-                                            continue;
-                                        }
-                                        if (!dataList.contains(node)) {
-                                            dataList.add(node);
+                                        if (addSelectedNode(node)) {
                                             GroupViewModel.this.iView.scrollBottom(dataList.size());//底部滑动动画
                                         }
                                     }
@@ -166,13 +158,8 @@
                             .subscribe(new Consumer<IDataNode>() {
                                 @Override
                                 public void accept(IDataNode iDataNode) throws Exception {
-                                    if (iDataNode instanceof Depart) {
-                                        return;
-                                    }
-                                    // Removal mirrors addition: Depart and absent nodes are
-                                    // skipped, and scrollBottom receives the reduced size.
-                                    if (dataList.contains(iDataNode)) {
-                                        dataList.remove(iDataNode);
+                                    // Each real removal passes the reduced size to scrollBottom.
+                                    if (removeSelectedNode(iDataNode)) {
                                         GroupViewModel.this.iView.scrollBottom(dataList.size());//底部滑动动画
                                     }
                                 }
@@ -190,11 +177,7 @@
                                     // Per-node form of the single remove; scrollBottom runs once
                                     // per node actually removed.
                                     for (IDataNode node : iDataNodes) {
-                                        if (node instanceof Depart) {
-                                            continue;
-                                        }
-                                        if (dataList.contains(node)) {
-                                            dataList.remove(node);
+                                        if (removeSelectedNode(node)) {
                                             GroupViewModel.this.iView.scrollBottom(dataList.size());//底部滑动动画
                                         }
                                     }
@@ -208,16 +191,48 @@
         }
     }
 
+    /**
+     * Adds a selected node to dataList. Depart nodes are never listed and a node already present
+     * is ignored. Does not scroll; that is left to the caller.
+     *
+     * @return true only when dataList has grown
+     */
+    private boolean addSelectedNode(IDataNode node) {
+        if (node instanceof Depart) {
+            return false;
+        }
+        if (dataList.contains(node)) {
+            return false;
+        }
+        return dataList.add(node);
+    }
+
+    /**
+     * Takes a deselected node out of dataList. Mirrors addSelectedNode: Depart and absent nodes
+     * are skipped. One removal is enough because a node is never listed twice.
+     *
+     * @return true only when dataList has shrunk
+     */
+    private boolean removeSelectedNode(IDataNode node) {
+        if (node instanceof Depart) {
+            return false;
+        }
+        return dataList.remove(node);
+    }
+
     public void loadSelectData(SelectHandler.SelectResult result) {
-        // Unlike the listener callbacks, this adds the whole result list with no Depart or
-        // duplicate filtering, no lifecycle binding and no scrolling.
+        // Same Depart and duplicate rules as the listener callbacks, since a callback may fill
+        // dataList before this result arrives. Unlike them, there is no lifecycle binding and no
+        // scrolling.
         Observable.just(result.result)
                 .compose(RxUtils.<List<IDataNode>>schedulersTransformer())
                 .subscribe(new Consumer<List<IDataNode>>() {
                     @Override
                     public void accept(List<IDataNode> iDataNodes) throws Exception {
                         if (null != dataList) {
-                            dataList.addAll(iDataNodes);
+                            for (IDataNode node : iDataNodes) {
+                                addSelectedNode(node);
+                            }
                         }
                     }
                 });
